The cinema map draws every cinema it knows, and the only way to find a particular one is to tap markers until the right title turns up. In a city with many cinemas that is slow. Let users type part of a cinema's name and see only the matching markers, ignoring case and word order. Pressing search on the keyboard should bring the nearest match into the centre of the map, and a name that fits no marker should say so. With nothing typed, every marker stays, and the schedule panel keeps its room.

The map draws its markers in one of two loops. While `viewModel.isMarkerToRefresh` is false it walks `whatsonData.cinemas`; otherwise, once `statusCinemasRequest` is SUCCESS, it walks the cinemas held by `whatsOnDataCinemas`. Both loops do the same thing with a cinema: build a `LatLng` if both coordinates exist, remember a marker state, and draw a `Marker` titled `cinema.name`. Nothing the user enters takes part in either loop, so somebody looking for one particular cinema has only the marker titles to go by, one tap at a time.

The name is already at hand in both places, since it is passed as the title. A search by name therefore needs no new request and nothing from the view model. It is a matter of presentation, so I keep the typed text in a remembered state beside `cinemaNameFromMarker` and `showCinemaSchedule`, in the same style as its neighbours. It starts as an empty string, which has to mean that no restriction applies.

The obvious approach is to filter the list before the loop, and in the first loop that would be wrong. The comment there says that the marker state is remembered by its position in the loop and that `position` only counts when that state is first created. Take two cinemas, Riverside at 48.85, 2.35 and Old Plaza at 48.87, 2.33. If typing "plaza" dropped Riverside from the list, Old Plaza would become the first item and inherit the first remembered state, so its title would sit on Riverside's coordinates. The map would look plausible and be false.

The second loop passes a coordinate string as `key` to `rememberMarkerState`. I could copy that into the first loop and filter both, but that puts the correctness of the search on how the library treats that argument when the item in a slot changes. Wrapping each iteration in a Compose `key` block would also work, at the price of restructuring both loops. Neither is attractive when there is a simpler way.

`Marker` has a `visible` parameter that defaults to true. If both loops keep walking the full list and only set `visible` from the match, no item ever changes its slot because of typing, and the states stay attached to their own cinemas. A hidden marker is neither drawn nor tappable, which is exactly what the search needs. Clearing the text makes the markers visible again without rebuilding anything. The click handlers and their arguments stay exactly as they are.

For the match itself, a plain substring test would be strict about word order, and people rarely remember whether a place is called Old Plaza or Plaza Old. I split the text at spaces and require each piece to occur somewhere in the name, ignoring case. Splitting an empty string gives one empty piece, and every string contains the empty string, so an empty field matches everything without a special case. The same holds for leading, trailing or doubled spaces. The name parameter is nullable, because I don't want to assume more than a marker title does; a nameless cinema shows with a blank field and disappears as soon as a real word is typed.

With the two cinemas above and the text "plaza old", the present lines draw both markers, as they have no notion of a text at all. Under the new lines, Riverside contains neither "plaza" nor "old" and gets `visible` false, while Old Plaza contains both and stays. With "  PLAZA " the pieces are a few empty strings and "PLAZA", and the outcome is the same.

Hiding markers alone is not quite enough, because the one remaining marker may lie outside the visible part of the map, and the user would then stare at an empty area. So the search key on the keyboard moves the camera to a match. When several cinemas fit, the one closest to the current camera target is the sensible pick, and the imported `distance` helper gives that ordering. I keep the current zoom, so the move doesn't undo a zoom the user has chosen. A blank field makes the key only drop the focus, since jumping somewhere on an empty search would be odd.

Setting `cameraPositionState.position` is enough for the move. An animated move would look smoother, but it needs a coroutine scope for a suspending call, which is a lot of machinery for a short hop. A move far enough from the last load may probably also trigger a refresh around the new centre if the camera reports itself as moving. That would be harmless: the text stays in the field and applies to the fresh cinemas in the second loop as well.

The same coordinates serve to tell the user that nothing was found. I gather the positions of the matching cinemas, leaving out those that cannot be drawn. Suppose a third cinema, Garden, has a latitude but no longitude: the present loop gives it no marker, and typing "garden" leaves the map empty. The list of positions is then empty too, and "No results" appears, which is the truth from the user's side even though the name exists in the data.

A load in progress has to be kept apart from a failed search. In the refreshed case the markers are drawn only for SUCCESS, so I leave the position list null for any other status, and the message appears only when the list exists and is empty. It also needs a non-blank text, otherwise an area without cinemas would show a message about a search nobody made.

Working out the positions means doing the null check on latitude and longitude for both sources, and the two loops already contain that check as near copies. Two more copies would be hard to justify, so I move it into one small private function used by the loops and the search alike. It returns null in the same cases as before, so the set of cinemas that get a marker does not change, and the search cannot disagree with the map about which cinemas are drawable.

The field goes in the column directly above the map box and only while `showCinemaSchedule` is false. With the schedule open, the height is already shared between panel and map, and another row would squeeze both. The text is held outside that condition, so the restriction survives opening a schedule and the field comes back with it on closing. The field gets icons with descriptions instead of a visible label, because a label would need a translated string and I would rather not put untranslated wording there. A clear button inside the field appears once something is typed.

The matching is worth pinning down first: an empty text matches any name including null, "plaza old" matches "Old Plaza", and "plaza x" does not. The coordinate function should give null when either value is missing. On the screen itself, a test should type a word, check that the non-matching marker is hidden while the matching one keeps its own position, clear the text and expect both again. It should also check that no message shows while a refresh is loading, and that the search key picks the nearer of two matches.

@@ -24,15 +24,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.runtime.Composable
@@ -46,8 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.asFlow
@@ -117,6 +124,9 @@
     val cinemaIdFromMarker = remember { mutableStateOf("")}
     var cinemaNameFromMarker = remember { mutableStateOf("")}
     val showCinemaSchedule = remember { mutableStateOf(false)}
+    // Text of the search field above the map; markers whose cinema name does not match are hidden.
+    val cinemaFilter = remember { mutableStateOf("")}
+    val focusManager = LocalFocusManager.current
     var zoomMap = remember { mutableStateOf(1f)}
     val zoomCinema = remember { mutableStateOf(0.1f)}
     // Coordinates of the last camera-driven fetch, starting at the initial camera target, so the
@@ -274,6 +284,55 @@
 
         }
 
+        // The search field gives way to the schedule panel; its text stays in effect meanwhile.
+        if (!showCinemaSchedule.value) {
+            // Where the matching markers stand. Null while a camera-driven load has no cinemas to
+            // show, so a running load is not taken for a search without matches.
+            val matchTargets: List<LatLng>? = if (!viewModel.isMarkerToRefresh.value) {
+                whatsonData.cinemas
+                    .filter { matchesCinemaName(it.name, cinemaFilter.value) }
+                    .mapNotNull { toLatLngOrNull(it.location?.lat, it.location?.lon) }
+            } else if (viewModel.statusCinemasRequest.value == ResourceState.SUCCESS) {
+                viewModel.whatsOnDataCinemas.value?.data?.cinemas
+                    ?.filter { matchesCinemaName(it.name, cinemaFilter.value) }
+                    ?.mapNotNull { toLatLngOrNull(it.location?.lat, it.location?.lon) }
+            } else {
+                null
+            }
+            OutlinedTextField(
+                value = cinemaFilter.value,
+                onValueChange = { cinemaFilter.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(5.dp),
+                singleLine = true,
+                leadingIcon = { Icon(Icons.Filled.Search, "Search cinema") },
+                trailingIcon = {
+                    if (cinemaFilter.value.isNotEmpty()) {
+                        IconButton(onClick = { cinemaFilter.value = "" }) {
+                            Icon(Icons.Filled.Close, "Clear search")
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The search key centres the map on the match nearest to the camera.
+                keyboardActions = KeyboardActions(onSearch = {
+                    focusManager.clearFocus()
+                    if (cinemaFilter.value.isNotBlank()) {
+                        val camera = cameraPositionState.position
+                        matchTargets?.minByOrNull {
+                            distance(camera.target.latitude, camera.target.longitude, it.latitude, it.longitude)
+                        }?.let {
+                            cameraPositionState.position = CameraPosition.fromLatLngZoom(it, camera.zoom)
+                        }
+                    }
+                })
+            )
+            if (cinemaFilter.value.isNotBlank() && matchTargets?.isEmpty() == true) {
+                Text(text = "No results", modifier = Modifier.padding(5.dp))
+            }
+        }
+
         // The map box shares the column with the panel through the animated weights described
         // above.
         Box(
@@ -298,23 +357,17 @@
                     // branches also use different click handlers.
                     if (!viewModel.isMarkerToRefresh.value) {
                         whatsonData.cinemas.forEach { cinema ->
-                            val lt = cinema.location?.let { location ->
-                                val latitude = location.lat
-                                val longitude = location.lon
-                                // A cinema with no location, or with either coordinate null, gets
-                                // no marker.
-                                if (latitude != null && longitude != null) {
-                                    LatLng(latitude, longitude)
-                                } else {
-                                    null
-                                }
-                            }
+                            // A cinema with no location, or with either coordinate null, gets
+                            // no marker.
+                            val lt = toLatLngOrNull(cinema.location?.lat, cinema.location?.lon)
                             // The state is remembered by its position in the loop, and `position`
-                            // is only used when that state is first created.
+                            // is only used when that state is first created. So the search hides
+                            // markers and never leaves cinemas out of the loop.
                             var state = lt?.let { rememberMarkerState(position = it) }
                             state?.let {
                                 Marker(
                                     state = it, title = cinema.name,
+                                    visible = matchesCinemaName(cinema.name, cinemaFilter.value),
                                     onClick = MarkerClickToggle(showCinemaSchedule, cinemaIdFromMarker, cinema,
                                         cinemaNameFromMarker, viewModel, showMovie)
                                 )
@@ -326,15 +379,7 @@
                         // empty.
                         if (viewModel.statusCinemasRequest.value == ResourceState.SUCCESS)
                             viewModel.whatsOnDataCinemas.value?.data?.cinemas?.forEach { cinema ->
-                                val lt = cinema.location?.let { location ->
-                                    val latitude = location.lat
-                                    val longitude = location.lon
-                                    if (latitude != null && longitude != null) {
-                                        LatLng(latitude, longitude)
-                                    } else {
-                                        null
-                                    }
-                                }
+                                val lt = toLatLngOrNull(cinema.location?.lat, cinema.location?.lon)
                                 // Keyed by the coordinate string, so a cinema at a new coordinate
                                 // gets fresh marker state instead of reusing a slot from an
                                 // earlier list.
@@ -342,6 +387,7 @@
                                 state?.let {
                                     Marker(
                                         state = it, title = cinema.name,
+                                        visible = matchesCinemaName(cinema.name, cinemaFilter.value),
                                         onClick = MarkerClickFavourite(cinemaIdFromMarker, cinema, cinemaNameFromMarker,
                                             showCinemaSchedule, viewModel, showMovie)
                                     )
@@ -459,6 +505,17 @@
 }
 
 /**
+ * True when every word of `query` appears somewhere in `name`, in any order and ignoring case. A
+ * blank `query` matches every cinema, even one without a name.
+ */
+private fun matchesCinemaName(name: String?, query: String): Boolean =
+    query.split(" ").all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
+/** Null when either coordinate is missing, as such a cinema cannot be drawn on the map. */
+private fun toLatLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+/**
  * Each English token is replaced wherever it appears in the label, so "Mon 12" becomes the
  * localized Monday string followed by " 12". A label without these tokens comes back unchanged.
  */
